The rule for the game detail screen's alert bell is written out twice: once when the top bar is first built, and again when the bell is recomputed after an alarm change. Only a comment keeps the two in step, so a change to one could make the bell appear, vanish or flip unexpectedly. Keep the rule in one place, with no visible difference on the screen.

The bell shown in the top bar comes from two expressions that have to match. When `TopBarState` is first built, its first argument is null if `game.isCompleteCancelledPostponedOrForfeit` holds. Otherwise it is an `AlarmButtonState` made from `AlarmId(game.alarmKey)` and whether `alarmRepository.getAlarm(game.alarmKey)` returns something. `setAlarmState` repeats that expression word for word, and its comment says it is the same rule as `createState`. Nothing enforces that. If someone adds a new condition to one copy only, the bell is right when the state is created and wrong after the next alarm change, or the other way round.

I want one private function, `alarmButtonFor`, that takes a `Game` and returns the bell or null, with both places calling it. The alternative would be for `setAlarmState` to rebuild the whole state through `createState`, but that would replace the header, the initial tab and the favourite flag just to update one button. It would also not fit directly, because `createState` is a suspend function and `setAlarmState` is not. The existing `copy` of `topBarState` is the right scope, so I only share the part that is duplicated. The function can be private because it serves only this class, and no existing signature changes.

Two examples show that the results stay the same. For an open game with a stored alarm, the present lines give an `AlarmButtonState` with the game's `AlarmId` and true in both places, and `alarmButtonFor` gives the same. If no alarm is stored, the second value is false under both versions. For a complete game, both present expressions give null without asking `alarmRepository`, and the new function returns null before it reaches the lookup. The one internal difference is that `alarmKey` is read once into a local instead of twice, which probably does not matter, since it looks like a plain property derived from the game.

While I am in the `TopBarState` call, I also turn the share info condition around. It currently reads as null if the game is not complete, cancelled, postponed or forfeit, and otherwise `game.toShareInfo()`. Asking the positive question gives the same value for every game: share info for an ended one, null for an open one. The comment above the call no longer needs to explain the bell, because that explanation belongs with the shared function. The early returns in `setAlarmState` for a missing game or a missing state stay ahead of the bell computation, so it still does nothing in those cases.

A test should pin the agreement between the two paths. For an open game, the bell in a freshly created state should equal the bell after `setAlarmState` runs with the same stored alarm, and removing the alarm should turn its second value to false. For a complete or postponed game, both paths should leave the bell null while share info is present.

@@ -175,14 +175,11 @@
         val header = game.toGameHeader(isFavorite, resources, teamResources, appConfig, showTeamLogoTip, week)
         // Null for games without football live status; the field drawing then has nothing to show.
         val fieldState = game.footballLiveStatus?.fieldInfo
-        // The alarm button is null for games that are complete, cancelled, postponed or forfeit.
-        // Share info is null while the game is still open, so ended games always get it. Loading
-        // starts false.
+        // Share info is the counterpart of the bell: ended games always get it, and it is null
+        // while the game is still open. Loading starts false.
         val topBarState = TopBarState(
-            if (game.isCompleteCancelledPostponedOrForfeit) null
-            else AlarmButtonState(AlarmId(game.alarmKey), alarmRepository.getAlarm(game.alarmKey) != null),
-            if (!game.isCompleteCancelledPostponedOrForfeit) null
-            else game.toShareInfo(),
+            alarmButtonFor(game),
+            if (game.isCompleteCancelledPostponedOrForfeit) game.toShareInfo() else null,
             false,
             isFavorite,
             ::onShareTap,
@@ -328,12 +325,19 @@
     fun setAlarmState() {
         val game = currentGame() ?: return
         val current = stateFlow.value ?: return
-        // Same rule as createState, so the bell built at creation and the bell rebuilt after an
-        // alarm change agree. No bell is built when the game is complete, cancelled, postponed or
-        // forfeit.
-        val alarm = if (game.isCompleteCancelledPostponedOrForfeit) null
-        else AlarmButtonState(AlarmId(game.alarmKey), alarmRepository.getAlarm(game.alarmKey) != null)
+        val alarm = alarmButtonFor(game)
         stateFlow.value = current.copy(topBarState = current.topBarState.copy(alarmButtonState = alarm))
+    }
+
+    /**
+     * The alert bell for the given game, or null when the game is complete, cancelled, postponed or
+     * forfeit. Both createState and setAlarmState take the bell from here, so the one built at
+     * creation and the one rebuilt after an alarm change agree.
+     */
+    private fun alarmButtonFor(game: Game): AlarmButtonState? {
+        if (game.isCompleteCancelledPostponedOrForfeit) return null
+        val key = game.alarmKey
+        return AlarmButtonState(AlarmId(key), alarmRepository.getAlarm(key) != null)
     }
 
     fun setLoading(value: Boolean) {
